On the customer picker, a search only runs when the search button is tapped. Pressing the keyboard's search key does nothing, and nothing happens after the user stops typing. Paging also reads the search field on every request. If the user edits the text and then pulls up for more rows, the next page of the new text is appended under the first page of the old text, which gives a mixed list.

The wanted behaviour:
- The list follows the search box without a button tap: it searches on the keyboard action and after a short pause in typing.
- Refresh and load-more keep paging through the search that produced the rows on screen.

Today every request reads the search field at the moment it is sent. `loadCustomers(int pageNo)` passes `mBinding.searchEditText.getText().toString()` twice to the presenter. It does this whether the request comes from the first load, from `onRefresh`, from `onLoadMore` or from the search button. In `onLoadMore`, `pageNo++` runs before that call. So the page number belongs to the listing already on screen, while the text belongs to whatever sits in the box now.

`showCustomers` appends any page other than 1. Here is a concrete case. The user searches "li" and gets 20 rows with a total of 25, so load-more stays on. They type an "n" and pull up before tapping the button. Today the request is page 2 for "lin", and its rows land under the 20 "li" rows. The list then holds a mix of two queries.

The load-more flag makes this worse. It compares the new response's total with the mixed count, so it can switch off or stay on for the wrong reason.

The second gap is how a search starts. The only trigger is `onClick` for `R.id.tv_search`. The keyboard's search key is not wired to anything, and there is no reaction to typing. A picker like this is normally used by typing a few letters and scanning the result. Needing a separate tap after every change is friction, and it is exactly what leaves stale text in the box for the paging bug above.

I treat both as one feature: a search is an explicit "listing" with its own query. I keep the text that started the current listing in a field, `activeQuery`. Every request made by `loadCustomers` uses that field instead of reading the box. Apart from the first load, only a search start copies the box text into it, reset `pageNo` to 1 and clear the rows.

With that in place, refresh means "reload the listing I am looking at", and load-more means "the next page of it". Those are the meanings the comments in `onRefresh` and `onLoadMore` already assume. The first load in `initViews` also has to seed `activeQuery` from the box before it calls `loadCustomers`. Otherwise the initial request would go out with the field's starting empty string rather than the box contents. In practice both are probably empty, but seeding keeps them tied.

I gather the start of a search into one helper, `startSearch`. Three paths now begin a search: the button, the keyboard action and the typing pause. Repeating `pageNo = 1; customers.clear(); loadCustomers(pageNo);` three times would invite drift, and the button branch already carries that exact sequence.

The helper also cancels any pending delayed search. Take the case where the user types and taps the button within the pause. Without the cancel, the runnable would still fire after the pause, though its comparison with `activeQuery` would keep it from requesting the same query again.

For typing I use a `TextWatcher` that restarts a timer in `afterTextChanged`. The timer is a main-looper `Handler` with `removeCallbacks` followed by `postDelayed`, using a 500 ms constant. I considered searching on every keystroke, but that would send one request per character. Each request would reset the list to page 1 and could land out of order.

The delayed runnable compares the box text with `activeQuery` and does nothing when they are equal. Typing "lin" and deleting back to "li" then does not reload results already on screen. The button deliberately skips this check: a tap always searches, as it does today.

For the keyboard I set an `OnEditorActionListener` on the search field. It accepts `EditorInfo.IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. The layout's `imeOptions` probably decide which one the keyboard reports, and that still has to be checked. Accepting both means the action works either way. Returning true for those actions consumes them; any other action returns false so default handling stays.

An explicit search from the button or the keyboard also hides the soft keyboard through `InputMethodManager`, using the search field's window token. That way the results are not covered. The typing pause does not hide it, because the user is probably still typing.

The handler holds a runnable that calls into the activity and the presenter. If the screen closes during the pause, the runnable could still fire and send a request for a dead screen. So I override `onDestroy` to remove the callback before calling super.

I keep `onDestroy` protected, matching the framework declaration. `BaseActivity` probably keeps that visibility, since it is the usual one. I also keep `finishRefresh()` and `finishLoadMore()` right after the request as they are today. Moving them would mean the header or footer hangs whenever the presenter never answers, and that is a separate question.

Several things stay as they are. `showCustomers` is untouched: page 1 still replaces the rows, later pages still append, the empty text and the load-more flag follow the same rules, and `setRecords` still receives the same list. The parameters sent to the presenter keep their shape: `pageNo`, 0 and the same text twice. Only the source of the text changes.

`SelectCustomerActivity` is opened by `RandomTaskAdapter` and `TaskListAdapter` with a plain `Intent`. Nothing about starting it changes.

New imports are needed for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the file's header comment, which says the search button is what triggers a search, and the comment in `loadCustomers` about where the text comes from.

Walking the earlier example under the new code: "li" is searched, so `activeQuery` is "li" and 20 of 25 rows are shown. The user types "n" and pulls up within 500 ms. The request is now page 2 for "li", and its 5 rows complete the "li" listing, so load-more turns off at 25. When the pause ends, the runnable sees "lin" differs from "li". It starts a fresh page-1 search for "lin" and the list is rebuilt.

In a second case the user types "ab" and presses the keyboard search key. The keyboard hides, the pending timer is cancelled, and exactly one page-1 request for "ab" goes out.

One edge remains. Responses carry no page or query, so an answer that arrives after a newer search has started can still be mixed in. In the example, if page 2 for "li" answers after the "lin" search began, `showCustomers` sees `pageNo == 1` and shows the stale rows. Fixing that needs request identity from the presenter and is out of scope here.

Tests should pin down a few things:
- After changing the text without searching, load-more sends the old query with the next page number.
- A typing pause sends one page-1 request, and none when the text equals the active query.
- The keyboard search action and the button each send exactly one request and cancel the pending one.
- Closing the screen during the pause sends nothing.

@@ -1,16 +1,28 @@
 /*
- * Shows a pageable list of customers matching the text in a search field. Pull-to-refresh,
- * load-more and the search button all set the page counter and then call loadCustomers, which asks
- * the presenter. The presenter answers through showCustomers. It replaces the rows on page 1 or
+ * Shows a pageable list of customers matching the text in a search field. A search starts from the
+ * search button, the keyboard's search action or a short pause in typing; it records the typed text
+ * as the active query. Pull-to-refresh, load-more and every search set the page counter and then
+ * call loadCustomers, which asks the presenter for that page of the active query, so text typed but
+ * not yet searched never mixes into later pages. The presenter answers through showCustomers. It
+ * replaces the rows on page 1 or
  * appends later pages, toggles the empty message, and keeps load-more on only while the reported
  * total exceeds the rows held. The same list object is handed to the adapter when it is created
  * and again through setRecords after each response.
  */
 package com.valraren.gmc.ui.work;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +51,27 @@
     private List<SelectCustromerResponse.RecordsBean> customers = new ArrayList<>();
     private CustomerSelectAdapter customerAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search text that started the rows held; refresh and load-more page through this text.
+     */
+    private String activeQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text already listed does not reload the same results.
+            if (!getSearchText().equals(activeQuery)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -54,8 +87,10 @@
         });
 
         initList();
+        initSearch();
         // The first load runs after initList, because showCustomers calls setRecords on the
-        // adapter that initList creates.
+        // adapter that initList creates. It lists whatever the search field holds at start.
+        activeQuery = getSearchText();
         loadCustomers(pageNo);
     }
 
@@ -94,7 +129,58 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
+    private void initSearch() {
+        mBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new listing for the text in the search field: it becomes the active query, the page
+     * counter returns to 1 and the held rows are cleared before page 1 is requested.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        activeQuery = getSearchText();
+        pageNo = 1;
+        customers.clear();
+        loadCustomers(pageNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh reloads the listing on screen, so it keeps the active query rather than the
+        // text currently typed.
         pageNo = 1;
         customers.clear();
         loadCustomers(pageNo);
@@ -112,21 +198,31 @@
     }
 
     private void loadCustomers(int pageNo) {
-        // The same search text fills both text parameters, and 0 is passed as the second argument
-        // in every call.
-        mPresenter.loadCustomers(pageNo, 0, mBinding.searchEditText.getText().toString(),
-                mBinding.searchEditText.getText().toString());
+        // The active query fills both text parameters, and 0 is passed as the second argument in
+        // every call. Every page uses the text that started the listing, not the field's current text.
+        mPresenter.loadCustomers(pageNo, 0, activeQuery, activeQuery);
+    }
+
+    private String getSearchText() {
+        return mBinding.searchEditText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // pageNo is reset here, so showCustomers rebuilds the list and load-more starts after page 1.
-            // Clearing here keeps old rows from staying in front of the new results.
-            pageNo = 1;
-            customers.clear();
-            loadCustomers(pageNo);
-        }
+            // A tap searches the typed text at once, even when it matches the listing shown.
+            // startSearch resets pageNo and clears the rows, so showCustomers rebuilds the list and
+            // load-more starts after page 1.
+            hideKeyboard();
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
